The recreated-activity map test checks little. It would still pass if the relaunch reused the old activity, if the new map view were never put into a layout, or if the long-press handler or showMapView were lost after recreation. It should prove the new map is fully usable.

After the relaunch, aRecreatedActivityGetsItsOwnMap makes three checks. The second map view differs from the first. Its context is the same object as controller.get(). Its map has an onMarkerClickListener. The context check only means something if the relaunched activity really is a different instance from the one the first map was built on, and the test never records that first instance. It also never checks that the first map view was bound to the first activity. The first test shows the map also needs a long-press listener and must respond to showMapView, but after recreation neither is checked. A map view that is created but never added to the new activity's layout would also go unnoticed, because only the first view's parent is inspected.

I will record the first activity right after the first initMapView, as a Context, since Context is already imported and any activity is one. I will assert that it is the first map view's context. At the end I will assert that the second view's context is not that first activity, that the second view has a parent, and that the long-press listener is set alongside the marker listener. Last, I will call PlatformHandler.showMapView and check that the second view becomes VISIBLE. I do not fire the long press itself here. With no player added in this test there is no marker to move, and the first test already covers what a long press reports.

Some examples. If the relaunch reused the same activity instance, today's assertSame(controller.get(), second.getContext()) passes. The new assertNotSame(firstActivity, second.getContext()) fails. If initMapView builds the second view but never attaches it, second.getParent() is null. Today nothing notices this, and with the change the test fails. If showMapView still held on to the first, destroyed view, the second view would probably stay in its hidden state and the VISIBLE check would catch it.

Nothing else in the test needs to change. The comment before the final asserts has to be rewritten, because it now describes more checks than the marker listener alone.

@@ -100,6 +100,9 @@
 		PlatformHandler.initMapView(400, 240, 300, 200);
 		idle();
 		MapView first = (MapView) mapField("mapView").get(null);
+		// The first map view lives on the first activity's context.
+		Context firstActivity = controller.get();
+		assertSame(firstActivity, first.getContext());
 		assertNotNull(first.getParent());
 		// Destroying the activity detaches the first map view from its parent.
 		controller.pause().stop().destroy();
@@ -110,9 +113,18 @@
 		idle();
 		MapView second = (MapView) mapField("mapView").get(null);
 		assertNotSame(first, second);
-		// The second map view lives on the relaunched activity's context, and its map has a marker
+		// The second map view lives on the relaunched activity's context, not the destroyed one,
+		// sits in that activity's view tree, and its map has both the marker and the long-press
 		// listener set again.
 		assertSame(controller.get(), second.getContext());
+		assertNotSame(firstActivity, second.getContext());
+		assertNotNull(second.getParent());
 		assertNotNull(second.getMap().onMarkerClickListener);
+		assertNotNull(second.getMap().onMapLongClickListener);
+
+		// Showing the map after the relaunch makes the new map view visible.
+		PlatformHandler.showMapView();
+		idle();
+		assertEquals(View.VISIBLE, second.getVisibility());
 	}
 }
